The end-to-end checks for the chat commands only ever send as admin1, the one player who holds every permission. Nothing pins down that a lesser player with just the send permission (mod on the staff chat, guest on the vip chat) can send, who receives such a message, or that the sound lines then name that sender. Nothing covers vip refusals, joining on its own, or two messages in one run. The checks should cover these senders and cases so the rules about who may send and who receives stay guarded.

The helper `check` feeds scripted lines to standard input, runs `Server.main`, and compares everything printed between the enable and disable lines with an expected transcript. The fixture `PLAYERS` joins four players with different permissions: admin1 holds all four, mod holds `lc.staffchat` and `lc.verstaffchat`, vip holds only `lc.vervipchat`, and guest holds only `lc.vipchat`. That spread exists so the checks can tell send permission apart from view permission. Yet every successful chat check sends as admin1. Because admin1 holds both sides of every pair, those checks cannot tell "may send" from "may receive", and they cannot show that the sound lines follow the actual sender rather than a fixed name.

The constant `SENDER_SOUND` shows this. It is written as the literal `"[admin1] sound LEVEL_UP 2.0 2.0"`, while its comment describes it as the sender sound at 2.0 that follows each recipient's own sound. A check with any other sender needs the same line with a different name. Rather than adding one literal per player, I will build the line from the sender's name with a small static helper and define `SENDER_SOUND` through it. The existing checks then still compare against exactly the same text. Calling a static method from a static field initializer is allowed even though the method appears later in the class, because the forward-reference rule applies only to fields. The comment above the constants currently says "admin1's sender sound", which stops being the general rule, so I will reword it to say the sender's sound and note that `SENDER_SOUND` is admin1's case.

The first new case is mod sending with /a. mod holds `lc.staffchat`, so it may send, and the recipients are the holders of `lc.verstaffchat`: admin1 and mod, in join order. For input "mod /a tudo certo", the expected output is "[admin1] §7[§4Admins Chat§7] §6mod: §7tudo certo", then "[admin1] sound LEVEL_UP 5.0 5.0", then "[mod] sound LEVEL_UP 2.0 2.0". The same three lines follow for mod. The test pins the name in the header and the sender sound to the real sender.

The vip chat needs a sharper case, because there the two permissions belong to different players. guest has `lc.vipchat` but not `lc.vervipchat`. With input "guest /av oi", guest should be allowed to send, but only admin1 and vip should see "§7[§dVip/Staff Chat§7] §6guest: §7oi", each followed by their own 5.0 sound and guest's 2.0 sender sound. guest should get no copy of its own message. That last point matters most: if the command ever echoed the message to the sender regardless of the view permission, this case would catch it, and none of the admin1 cases could.

For /sc, the existing check shows that it reaches the same two players as /a but plays no sounds. I will have mod send with /sc and then admin1 send a second line in the same run. For "mod /sc bom dia" followed by "admin1 /sc bom dia", the expected output is "[admin1] §4Admins Chat - §6mod: §7bom dia", then "[mod] §4Admins Chat - §6mod: §7bom dia", and then the same pair with admin1 as the sender. This also shows that one run can carry more than one chat command, and that each line is delivered in full, in join order, before the next one. Every current check sends at most one successful message per run.

The refusal check covers guest on /a and /sc and mod on /av, but never vip. vip is the player who can read the vip chat and send on nothing, so it is the clearest case of a view permission that grants no sending. Following the pattern the existing check already establishes, /a and /av refusals print a Portuguese line and then an English line, while /sc prints one Portuguese line. So for "vip /a oi", "vip /av oi" and "vip /sc oi", vip should get the br/en pair twice and then "§cVocê não tem permissão para usar este comando!". I am writing the full "[vip] ..." strings directly here instead of reusing the "]"-prefixed fragments, because those fragments are local to the other test.

I also want a check that joining alone prints nothing. The current chat checks already imply it, since their transcripts have no join lines, but only indirectly. `check(PLAYERS)` with no expected lines states it directly, so a future join greeting in the stub would show up as a deliberate change.

I considered folding the new senders into the existing methods, but keeping one method per scenario matches the file's style and makes a failure point at one rule. I also thought about a helper that builds the three lines each /a or /av recipient prints. With only two recipients per case, though, the spelled-out varargs stay readable and match how `staffChat` and `vipChat` are written now.

No existing assertion is loosened. `SENDER_SOUND` still equals its current text, and `SOUND`, `PLAYERS` and `check` keep their names and behaviour. The new cases run through the same `check`, so they share its limit that checks must not run at the same time. The fixture and every command string I use come straight from the existing checks. The only new assumption is that the stub's sound line names whichever player is the sender, which is what the reworded comment will describe.

@@ -23,10 +23,16 @@
 	static final String PLAYERS = "join admin1 lc.staffchat lc.verstaffchat lc.vipchat lc.vervipchat\n"
 			+ "join mod lc.staffchat lc.verstaffchat\njoin vip lc.vervipchat\njoin guest lc.vipchat\n";
 	/**
-	 * Each recipient of /a or /av prints the message, its own sound at 5.0, then admin1's sender
-	 * sound at 2.0; SOUND starts with "]" so "[mod" + SOUND forms mod's line.
+	 * Each recipient of /a or /av prints the message, its own sound at 5.0, then the sender's
+	 * sound at 2.0; SOUND starts with "]" so "[mod" + SOUND forms mod's line, and SENDER_SOUND is
+	 * admin1's sender sound.
 	 */
-	static final String SOUND = "] sound LEVEL_UP 5.0 5.0", SENDER_SOUND = "[admin1] sound LEVEL_UP 2.0 2.0";
+	static final String SOUND = "] sound LEVEL_UP 5.0 5.0", SENDER_SOUND = senderSound("admin1");
+
+	// The sender's sound line that follows each recipient's own sound for /a and /av.
+	static String senderSound(String sender) {
+		return "[" + sender + "] sound LEVEL_UP 2.0 2.0";
+	}
 
 	// Runs the stand-in server on the typed lines; all it prints between enable and disable is expected.
 	static void check(String input, String... expected) throws Exception {
@@ -54,11 +60,25 @@
 	}
 
 	@Test
+	public void joinsPrintNothing() throws Exception {
+		// Joining alone sends no chat, so only the enable and disable lines appear.
+		check(PLAYERS);
+	}
+
+	@Test
 	public void staffChat() throws Exception {
 		String msg = "§7[§4Admins Chat§7] §6admin1: §7oi equipe";
 		// Only admin1 and mod hold lc.verstaffchat, so they receive it, in join order.
 		check(PLAYERS + "admin1 /a oi equipe", "[admin1] " + msg, "[admin1" + SOUND, SENDER_SOUND, "[mod] " + msg,
 				"[mod" + SOUND, SENDER_SOUND);
+	}
+
+	@Test
+	public void staffChatFromMod() throws Exception {
+		String msg = "§7[§4Admins Chat§7] §6mod: §7tudo certo", modSound = senderSound("mod");
+		// mod holds lc.staffchat too; the same two players receive it, each followed by mod's sound.
+		check(PLAYERS + "mod /a tudo certo", "[admin1] " + msg, "[admin1" + SOUND, modSound, "[mod] " + msg,
+				"[mod" + SOUND, modSound);
 	}
 
 	@Test
@@ -69,10 +89,27 @@
 	}
 
 	@Test
+	public void vipChatFromGuest() throws Exception {
+		String msg = "§7[§dVip/Staff Chat§7] §6guest: §7oi", guestSound = senderSound("guest");
+		// guest may send with lc.vipchat but lacks lc.vervipchat, so only admin1 and vip see it and
+		// guest gets no copy of its own message.
+		check(PLAYERS + "guest /av oi", "[admin1] " + msg, "[admin1" + SOUND, guestSound, "[vip] " + msg,
+				"[vip" + SOUND, guestSound);
+	}
+
+	@Test
 	public void staffChatSc() throws Exception {
 		String msg = "§4Admins Chat - §6admin1: §7oi equipe";
 		// /sc reaches the same two players but plays no sounds.
 		check(PLAYERS + "admin1 /sc oi equipe", "[admin1] " + msg, "[mod] " + msg);
+	}
+
+	@Test
+	public void staffChatScFromModThenAdmin() throws Exception {
+		String fromMod = "§4Admins Chat - §6mod: §7bom dia", fromAdmin = "§4Admins Chat - §6admin1: §7bom dia";
+		// Each line is delivered in full, in join order, before the next line is read.
+		check(PLAYERS + "mod /sc bom dia\nadmin1 /sc bom dia", "[admin1] " + fromMod, "[mod] " + fromMod,
+				"[admin1] " + fromAdmin, "[mod] " + fromAdmin);
 	}
 
 	@Test
@@ -88,4 +125,13 @@
 				"[guest] §cVocê não tem permissão para usar este comando!", "[admin1] §a[BR/§5EN] §cUse: /a msg",
 				"[admin1] §a[BR/§5EN] §cUse: /av msg", "[admin1] §cUse: /sc mensagem");
 	}
+
+	@Test
+	public void vipRefusals() throws Exception {
+		String br = "[vip] §a[BR] §cVocê não tem permissão para executar este comando!";
+		String en = "[vip] §5[EN] §cYou don't have permission to use this command!";
+		// vip only holds lc.vervipchat: it may read the vip chat but send on none of the three.
+		check(PLAYERS + "vip /a oi\nvip /av oi\nvip /sc oi", br, en, br, en,
+				"[vip] §cVocê não tem permissão para usar este comando!");
+	}
 }
